When a screen holds more than one EditLayout, such as the phone and password rows on login or the four rows on registration, their typed values get mixed up after the activity is recreated, for example on rotation. Every row's inner edit field carries the same id from the shared row layout, so the framework restores one saved text into all of them. Each row should come back with its own text, cursor and hint state. Rows without an id of their own should keep restoring the way they do today.

The row inflates item_edit_layout into itself, so every EditLayout instance gets a RelativeLayout with id editLayout, a TextView with id text_label and an EditText with id edit_label. That is fine for lookups, because initView searches only the children it has just inflated. Instance state saving is a different matter. The framework's default ViewGroup behaviour walks down the whole hierarchy and puts each child's state into one flat SparseArray keyed by view id. Two EditLayouts in the same window therefore both write their EditText state under edit_label, and whichever is saved last overwrites the other.

The program really does place several of these rows together. The login screen has et_phone and et_pwd, registration has sign_up_phone, sign_up_auth_code, sign_up_create_pwd and again_input_pwd, and the add-child screen has et_name and et_nick. Say the first row holds "abc" and the second holds "123", and the second is saved last. Today the shared array ends up with a single entry under edit_label holding "123". On restore, each EditText reads that same key, so both rows show "123" and "abc" is lost. The user sees one row's value copied into another, and input type or password masking set in code does not change where the text lands.

The cure is the usual one for compound views. The row stops letting its children write into the window-wide array and saves them itself, inside its own state, under its own id. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then, in onSaveInstanceState, I collect each direct child's hierarchy state into a private SparseArray. Inside that private array the ids no longer clash, because only one copy of the row layout lives in it. On the way back, onRestoreInstanceState hands that private array to each child's restoreHierarchyState.

The private array needs to travel in a Parcelable, so I add a small SavedState nested class extending BaseSavedState. It carries the super state plus the child SparseArray, and it writes and reads the array with Parcel's sparse array methods. The child states are framework TextView states, so they need a class loader on the way in. I make the creator a Parcelable.ClassLoaderCreator so the loader the framework passes is used. When no loader is passed, I fall back to the class's own loader, which also resolves framework classes.

I considered an alternative the code itself seems to invite: giving the inflated children unique ids with View.generateViewId after inflation. That breaks the invariant initView depends on. Other code may look up edit_label or text_label by id, and the ids would change between launches, so restored state would miss anyway. Another option is to turn off saving on the EditText and have the row persist only the text string. That keeps the text but drops the selection and any error or scroll state the EditText saves today. Freezing the whole child hierarchy keeps all of that with less special-casing.

There is one trap. The framework only calls a view's onSaveInstanceState from dispatchSaveInstanceState when the view has an id and saving is enabled. If I always froze self only, an EditLayout without an id would no longer save its EditText at all. A lone, id-less row restores correctly today through the child's own id. So both dispatch overrides check getId() against NO_ID and isSaveEnabled(). When either check fails they fall back to the superclass behaviour, and such rows keep restoring as they do now, clash and all. The registration rows are bound by id and the login rows are named fields, so they probably all have ids in their layouts and get the new behaviour. That still has to be checked per layout.

In onRestoreInstanceState I guard with an instanceof check. The framework could hand the view a plain state, for instance one saved by an older build of the app during a process restore. In that case I pass it to super unchanged and skip the child restore rather than cast blindly. I also skip the child restore when the array is null.

Ordering with the callers stays as it is. Activities call setEdit in onCreate, for example et_phone.setEdit with a stored phone or et_name.setEdit with child info. Restoration runs after onCreate, as it did before, so the restored text still replaces the text set there when there is saved state. That matches today's behaviour for a single row. Nothing callers use changes: setEdit, getEditText, getRightText, getLabel and setEditBg keep their signatures and results. initAttrs still runs at construction, before any restore, and its hint span is part of the hint rather than the saved text, so it is untouched by restore.

Now to the second example. The first row holds "abc" with the cursor at 3, the second holds "123", and the rows have ids et_phone and et_pwd. With the new lines the window array gets two entries, one under each row id. Each is a SavedState whose private array maps edit_label, and possibly the other child ids, to that row's own child state. After recreation the first row reads back "abc" with its cursor and the second reads "123".

I also update the header comment to say the row keeps its children's state to itself when it has an id. I add a short remark in initView that the inflated ids repeat across instances, since that is why the state handling exists. Imports for Parcel, Parcelable and SparseArray come in with the change.

A test should put two EditLayouts with distinct ids in one parent and set different texts. It should call saveHierarchyState on the parent into a fresh array, clear both texts, call restoreHierarchyState, and assert each row has its own text back. A second case should use an id-less row alone and check that it still restores its text through the fallback. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that nothing throws. A round trip of SavedState through a Parcel should also pin down that the child array survives marshalling with the class loader creator.

@@ -1,18 +1,22 @@
 /*
  * Row view with a label on the left and an edit field on the right, inflated from item_edit_layout
  * into itself. XML attributes leftText, rightHint and rightText set the label, a hint drawn at
- * 14dp, and the initial text; getters expose the views afterwards.
+ * 14dp, and the initial text; getters expose the views afterwards. When the row has an id, it
+ * saves and restores its children's state itself, so several rows in one screen keep apart.
  */
 package com.belranix.child.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,10 +36,31 @@
         editLayout.setBackgroundResource(id);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id our own state is never saved, so let the children save as before.
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Children share ids with every other row; keep their state inside ours instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
 
     private void initView(Context context) {
         // Inflating with this as root attaches the layout to this view, so the lookups below
-        // search the new children.
+        // search the new children. These ids repeat in every row, which is why instance state
+        // of the children is kept inside this view's own state.
         View v = View.inflate(context, R.layout.item_edit_layout, this);
         editLayout = (RelativeLayout) v.findViewById(R.id.editLayout);
         label = (TextView) v.findViewById(R.id.text_label);
@@ -88,6 +113,32 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
     public void setEdit(String text){
         editText.setText(text);
     }
@@ -106,4 +157,41 @@
     public TextView getLabel(){
         return label;
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader == null ? SavedState.class.getClassLoader() : loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
